The start screen's intro cannot be cut short and is replayed needlessly. Tapping the logo skips only the logo. The title, tag and text animations then always play in full, and nothing stops the start sequence from running twice on one screen if the logo animation also ends after a tap. After a rotation or other recreation, the whole title sequence plays again from the start, and after a process restart even the logo returns. A tap on the title area should jump to the finished screen. The sequence should run at most once per screen, and once finished it should not replay on recreation.

Today onCreate loads four animations and wires a click listener on logoShowLayout that calls showStartActivity. If the static isShowLogo is true, it starts the logo animation, whose onAnimationEnd also calls showStartActivity. Otherwise it calls showStartActivity directly. showStartActivity calls apponlyManager.callRateDialog(), clears isShowLogo, hides the logo layer, and then chains the animations: titleShow's end starts tagShow on tagView, and tagShow's end starts tTextShow on tTextView. Nothing records whether this has already happened for the current instance.

The first gap is that showStartActivity has two callers that can both fire on one instance. The tap listener does not touch the running logo animation. It hides the layer and moves on. If that animation later ends, its listener calls showStartActivity a second time. The rate dialog is requested again, the listeners are reattached, and titleView.startAnimation(titleShow) restarts a sequence that is already half done. Whether the animation of a view inside a GONE layer still reaches its end is a framework detail I would rather not lean on, so the method itself should be safe to call more than once.

The second gap is that only the logo can be skipped. Once the title chain starts, the user has to sit through title, tag and text, and none of those views reacts to a tap. The third gap is recreation. isShowLogo is static, so after a rotation the else branch runs showStartActivity at once and the title chain replays from the beginning every time. After the process is killed and the activity restored, the static is true again and even the logo plays once more, although the user already saw everything.

I want three pieces of state and behaviour. First, a per-instance startShown field, so that only the first call of showStartActivity does anything. Second, an introFinished field that is true once the text animation ends or the user skips. Third, a way to save introFinished in onSaveInstanceState and read it back in onCreate. The saved key is a private constant, intro_finished. It only lives in the instance bundle and is not shared with any server or stored file.

Skipping is a small new method, finishIntro. It sets introFinished first and then calls clearAnimation on titleView, tagView and tTextView. The order matters. Clearing a running animation makes the framework deliver onAnimationEnd to its listener. Without the flag, clearing titleShow would start tagShow, and the chain would go on after the user asked to stop. So the titleShow and tagShow end listeners only start the next animation while introFinished is false. The chain also gets a listener on tTextShow that sets introFinished when the last animation ends normally. After a clear, each view falls back to its layout state. That is probably the visible final look, since the animations are shows that end on the laid-out views, but the anim resources still have to be checked for a view that starts hidden in the layout.

I attach one shared click listener to titleView, tagView and tTextView that calls finishIntro. I considered a listener on the root layout instead, but I have no id for it in this class. The three views are the things the user is looking at during the sequence anyway. While the logo layer is visible it probably covers them, so those taps reach the layer's own listener, which is what should happen then.

The logo tap should also end the logo animation rather than leave it running under a hidden layer. So logoImg becomes a field, and the tap calls logoImg.clearAnimation() before showStartActivity. Clearing may fire the logo listener synchronously, which calls showStartActivity. The explicit call that follows is then a no-op because startShown is already true. Either way the rate dialog is requested once. I keep the explicit call because, if the animation was never started (the logo branch not taken), nothing else would run it.

In showStartActivity the guard comes first. Then callRateDialog, the isShowLogo reset and the GONE visibility stay exactly as they are, in the same order. Then there is a new early return when introFinished is already true: a restored instance whose sequence had ended leaves the views in their layout state and starts nothing. I keep callRateDialog on that path. The rate dialog logic lives in ApponlyManager and probably decides on its own whether to show anything, so changing when it is called is outside this task.

For the process-restart case, the logo branch condition becomes isShowLogo && !introFinished. A restored bundle that says the intro finished sends onCreate to showStartActivity, even though the static flag has been reset to true. A fresh launch has no bundle, so introFinished is false and behaviour matches today's: logo first while the static is true, title chain otherwise.

Take a concrete case. A fresh start with isShowLogo true, and the user taps the logo halfway. Today callRateDialog runs, the layer goes GONE, and the title chain starts; if the logo animation still ends, callRateDialog runs again and the title restarts. With the change, the tap clears the logo animation, showStartActivity runs once, and any further call returns at the startShown check. If the user then taps the title while titleShow is running, finishIntro sets the flag and clears all three. titleShow's end listener sees introFinished and does not start tagShow, so tag and text just sit in their layout state.

The second case is rotation after the sequence has fully played. Today onCreate runs with isShowLogo false and calls showStartActivity, which replays title, tag and text. With the change, the tTextShow listener had set introFinished to true. onSaveInstanceState stored it, onCreate reads it back, and showStartActivity requests the rate dialog, hides the layer and returns without starting any animation. Rotating halfway through saves false, so the new instance replays the sequence, which is acceptable since the user has not seen it all.

Other lines need to follow the change. The class comment says later creations go straight to the title sequence; it now has to mention that a restored instance whose intro finished shows the final screen. The comment above the logo listener now says it skips the logo animation rather than the whole intro. The Javadoc of showStartActivity has to say that only the first call per instance acts. The chain comment mentions that a skip stops it. The buttons, share and help dialogs and the back-key handling are untouched.

Callers keep working. The test helper launch(boolean showLogo) probably sets the static flag and builds the activity without a saved bundle, so it gets the same logo or title behaviour as before. The plain Robolectric setup in the ApponlyManager test still drives onCreate and reaches callRateDialog once. New tests should check that a logo tap followed by the end of the logo animation requests the rate dialog once. They should check that tapping the title while titleShow runs leaves tagView and tTextView with no animation. They should check that recreation after the text animation ends starts no animation on titleView. And they should check that a restored bundle with the flag set skips the logo even when the static is true.

@@ -3,7 +3,9 @@
  * plays first, and tapping the logo layer skips it; either path ends in showStartActivity, which
  * hides that layer and plays the title, tag and text animations one after another. The flag is
  * cleared there and is static, so later creations of this activity in the same process go straight
- * to the title sequence. The three buttons open the bubble shooting activity, a help dialog, or a
+ * to the title sequence. Tapping the title, tag or text skips the rest of that sequence, and an
+ * instance restored after the sequence finished shows the final screen without replaying anything.
+ * The three buttons open the bubble shooting activity, a help dialog, or a
  * share chooser.
  */
 package com.daldavel.angryshooter2;
@@ -29,6 +31,21 @@
 	private Animation tagShow,titleShow,tTextShow;
 	
 	private RelativeLayout logoShowLayout;
+	private ImageView logoImg;
+
+	private static final String KEY_INTRO_FINISHED = "intro_finished";
+
+	/**
+	 * Set once showStartActivity has run for this instance, so a logo tap followed by the end of
+	 * the logo animation does not call the rate dialog and restart the title sequence twice.
+	 */
+	private boolean startShown = false;
+
+	/**
+	 * Set when the title, tag and text animations have all ended or were skipped; kept across
+	 * recreation so the sequence is not replayed.
+	 */
+	private boolean introFinished = false;
 
 	/**
 	 * Static, so it outlives each activity instance; showStartActivity sets it false once the
@@ -43,6 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
         
+        if(savedInstanceState != null){
+        	introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+        }
+        
 		// A new manager replaces the static one on each onCreate; showStartActivity calls its rate
 		// dialog.
 		apponlyManager = new ApponlyManager(this,true,false);
@@ -52,7 +73,7 @@
 		tagShow = AnimationUtils.loadAnimation(this, R.anim.tag_show);
 		tTextShow = AnimationUtils.loadAnimation(this, R.anim.t_textshow);
 		
-		ImageView logoImg = findViewById(R.id.logo);
+		logoImg = findViewById(R.id.logo);
 		titleView = findViewById(R.id.title);
 		tagView = findViewById(R.id.tag);
 		tTextView = findViewById(R.id.t_text);
@@ -63,18 +84,34 @@
 		
 		logoShowLayout = findViewById(R.id.logo_show_layout);
 		
-		// tapping the logo skips the intro animation
+		// tapping the logo skips the logo animation
 		logoShowLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// clearing may end the logo animation and reach showStartActivity first;
+				// the second call then does nothing
+				logoImg.clearAnimation();
 				showStartActivity();
 			}
 		});
+		
+		// tapping the title, tag or text skips the rest of the title sequence
+		View.OnClickListener skipIntroListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishIntro();
+			}
+		};
+		titleView.setOnClickListener(skipIntroListener);
+		tagView.setOnClickListener(skipIntroListener);
+		tTextView.setOnClickListener(skipIntroListener);
     	
 		// When the logo is skipped, showStartActivity runs right away and the logo layer is hidden
-		// before the title animations start.
-		if(isShowLogo){
+		// before the title animations start. A restored instance whose intro already finished
+		// never replays the logo, even if the process was restarted and the static flag is true.
+		if(isShowLogo && !introFinished){
 	    	logoImg.startAnimation(logoShow);
 	    	logoShow.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -125,15 +162,44 @@
     
     /**
      * Reached from the logo tap, from the end of the logo animation, or directly when the logo is
-     * not shown; it calls the rate dialog first, then hides the logo layer.
+     * not shown; only the first call on an instance does anything. It calls the rate dialog first,
+     * then hides the logo layer.
      */
     private void showStartActivity(){
+    	if(startShown){
+    		return;
+    	}
+    	startShown = true;
+    	
     	apponlyManager.callRateDialog();
     	
     	isShowLogo = false;
     	logoShowLayout.setVisibility(View.GONE);
     	
-		// chain the intro animations: title, then tag, then text
+    	// a recreated instance whose sequence already ran keeps the views in their layout state
+    	if(introFinished){
+    		return;
+    	}
+    	
+		// chain the intro animations: title, then tag, then text; a skip stops the chain
+		tTextShow.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				introFinished = true;
+			}
+		});
+		
 		tagShow.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -148,7 +214,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				tTextView.startAnimation(tTextShow);
+				if(!introFinished){
+					tTextView.startAnimation(tTextShow);
+				}
 			}
 		});
 		
@@ -166,13 +234,36 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				tagView.startAnimation(tagShow);
-			}
-		});
-		
-		// Both listeners are attached before this start, so the end of the title animation starts
-		// the tag animation, and the end of the tag animation starts the text animation.
+				if(!introFinished){
+					tagView.startAnimation(tagShow);
+				}
+			}
+		});
+		
+		// All listeners are attached before this start, so the end of the title animation starts
+		// the tag animation, and the end of the tag animation starts the text animation, unless
+		// the sequence was skipped in between.
 		titleView.startAnimation(titleShow);
+    }
+    
+    /**
+     * Ends the title sequence at once. The flag is set before clearing, because clearing a running
+     * animation ends it and its listener must not start the next one.
+     */
+    private void finishIntro(){
+    	if(introFinished){
+    		return;
+    	}
+    	introFinished = true;
+    	titleView.clearAnimation();
+    	tagView.clearAnimation();
+    	tTextView.clearAnimation();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
     }
     
     private void showHelpDialog(){
